A host app can choose which tab the home screen opens on only when it creates the fragment. Once the fragment exists, the host cannot move it to another tab, for example to answer a notification. Let hosts call `selectTab(position)` on the fragment at any time. A request made before the tabs exist, or before the view is rebuilt, should decide the opening tab. Out-of-range positions should open the first tab, as they do at creation.

The starting tab comes from `defaultSelectTab`, which `initTabAndSelectTab` reads once the tabs are built. It corrects the value against `tabCount` and then applies it. Both the SDK entry point and the hosting activity supply that value through `newInstance`, so a host can express a choice only at creation. The fragment offers no supported way to change tabs later. A host that wants to bring the user to the drama list has to create a new fragment, which throws away the pages already loaded.

I want a public `selectTab` on the fragment itself, because `getBCHomeFragment` already returns a `BCHomeFragment` and nothing else has to change for hosts to reach it. Exposing the tab strip or the pager would be the alternative, but then every host would have to know when the view exists and repeat the range check. The method will move the page through `tabHome.setCurrentTab`, the call I expect the initial selection to use as well. The page-change callback probably then records the current page and adjusts screen capture, as it would for a swipe. That link still has to be checked on a device.

Timing is the main edge case. A host may call the method right after creating the fragment, when `view` is null, or while tab setup is still postponed and `tabCount` is 0. Storing the position in `defaultSelectTab` first covers both cases, because `initTabAndSelectTab` reads that field whenever it does run. The method then returns without touching the binding or the empty strip. Storing the position even when the tabs are ready has one further effect: if the view is destroyed and built again, the screen opens on the tab the host last asked for, not on the one given at creation. I think that is what a host expects, and the method's comment should say so.

The range rule should be the same on both paths, so I will move it into a small private helper, `checkTabIndex`, and let the initial selection use it too. With three tabs, a `defaultSelectTab` of 5 becomes 0 under the present check and still becomes 0 through the helper, while 2 stays 2. On a ready screen, `selectTab(1)` calls `setCurrentTab(1, false)`, and `selectTab(5)` or `selectTab(-1)` goes to tab 0. Ignoring a bad position would also be defensible, but then the same value would behave differently before and after the view exists.

Tests should pin down four cases: a call before the fragment is attached decides the opening tab, a call on a ready screen moves the pager, positions -1 and `tabCount` both land on tab 0, and a rebuilt view opens on the last requested tab. A fragment that never receives the call should open exactly as it does today.

@@ -233,6 +233,30 @@
         return true
     }
 
+    /**
+     * Switches to the tab at position; call it on the main thread. The position is also kept as the
+     * default tab, so a call made before the tabs exist takes effect once they are built, and a
+     * rebuilt view opens on the tab requested last. A value outside the tab range selects the
+     * first tab.
+     */
+    fun selectTab(position: Int) {
+        defaultSelectTab = position
+        // Without a view or tabs there is nothing to switch yet; initTabAndSelectTab picks the
+        // stored value up later.
+        if (view == null) {
+            return
+        }
+        val tabCount = viewBinding.tabHome.tabCount
+        if (tabCount > 0) {
+            viewBinding.tabHome.setCurrentTab(checkTabIndex(position, tabCount), false)
+        }
+    }
+
+    // 边界检查
+    private fun checkTabIndex(index: Int, tabCount: Int): Int {
+        return if (index < 0 || index >= tabCount) 0 else index
+    }
+
     private fun initTabAndSelectTab() {
         // Same guard as initTab, so a call made while detached only marks needInitTab.
         if (!isAdded || context == null || activity == null) {
@@ -244,11 +268,7 @@
         if (initTab() && isAdded && viewBinding.tabHome.tabCount > 0) {
             val tabCount = viewBinding.tabHome.tabCount
             // 默认选项卡
-            var defaultTable = defaultSelectTab
-            // 边界检查
-            if (defaultTable < 0 || defaultTable >= tabCount) {
-                defaultTable = 0
-            }
+            val defaultTable = checkTabIndex(defaultSelectTab, tabCount)
             // 检测选项卡位置
             when (defaultTable) {
                 0 -> {
